The action ids from 0 through 14 all do the same thing when invoked: run the stored callback and return Unit. That behaviour is written out separately for every id, so a change to it has to be repeated fifteen times, and a missed copy would quietly make one id behave differently. Please have the shared behaviour stated once, with the range of ids it covers easy to see. The comments should also be clear about which result ids outside that range give, negative ones included. Every id must keep doing and returning exactly what it does today.

In `invoke()`, the switch on `actionId` has fifteen labels, 0 through 14, and each has the same two statements under it: `this.callback.invoke()` and `return Unit.INSTANCE`. Nothing distinguishes one body from the next. The comment above the switch even admits the cost, saying that a shared change means editing each case. If someone later adjusts what these ids do and skips one, the compiler has no objection, and the odd one out is hard to spot among so many identical blocks.

What the code really expresses is a range: ids from 0 to 14 run the callback for its effect and discard its result, while everything else hands back what another method returns. I want that rule to be readable directly. A single condition at the top of `invoke()`, checking that `actionId` lies between two named bounds, does that. Inside it sit one callback call and one Unit return, and the switch that follows only has to deal with the remaining ids.

The most obvious alternative is to keep the switch and stack the fifteen labels over one body. That removes the duplicated statements too, and it would be safe. I prefer the range because the ids are contiguous, so a column of labels says nothing that two bounds do not, and a reader would still have to scan it to confirm there is no gap. If one id in the middle ever needs its own behaviour, it has to be handled ahead of the range check, which is a small and visible step.

I name the bounds `FIRST_UNIT_ACTION_ID` and `LAST_UNIT_ACTION_ID` and keep them private. The names say why the range exists, namely that these ids yield Unit, and extending the range becomes a change to one number, as long as 15 is given a new home first. Keeping them private means nothing outside the class can start depending on them. The public fields `actionId` and `callback` keep their names and types.

The lower bound deserves care. It is tempting to write only an upper comparison, since ids look like small non-negative numbers, but the field is a plain int. Today a negative id matches no label and falls to `default`, returning the result of `c_2.a`. With only an upper check, negative ids would slip into the Unit path and change both what runs and what comes back. So the condition tests both ends, inclusively.

Concrete values show the equivalence. With `actionId` 7, the present switch matches its label, calls the callback and returns `Unit.INSTANCE`; under the new condition 7 is at least 0 and at most 14, so the same call and the same return happen. With `actionId` -1, the present code goes to `default` and returns what `c_2.a` gives for the callback. In the new form the first comparison fails, the switch finds no matching label, and the same `default` return is reached. An id of 15 fails the upper comparison and still reaches its own case, which returns the result of `o0.a`.

Exceptions do not shift either. If the callback throws for an id in the range, the exception leaves `invoke()` before the return, just as now. The callback is still called exactly once on that path, and its own return value is still ignored. For ids outside the range the new condition only compares integers, so the callback is passed to `o0.a` or `c_2.a` without having been invoked here first.

The comments have to move with the code. The one above the switch would be false once the bodies are merged, and its remark that ids 15 and above return another method's result leaves out negative ids, which do so as well. The comment under case 15 contrasts itself with the cases above, which will no longer exist, so it should refer to the range instead. I also want the class comment to mention negative ids, and a short remark under `default` to name the ids that arrive there, because that branch is easy to read as meaning only 16 and up.

A test should pin the edges rather than every id: 0 and 14 must each invoke the callback once and return `Unit.INSTANCE`, even when the callback itself returns some other object. On the other side, -1, 15 and 16 should be checked for not taking the Unit path. How easily that can be asserted depends on what `o0.a` and `c_2.a` do with the callback, which still has to be checked before writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so it can be handed out under an actionId. Ids 0 through 14 each call the
  * stored callback and return Unit, so they differ only in their id. Id 15 returns whatever o0.a
- * produces for the callback, and any other id returns the result of c_2.a for it.
+ * produces for the callback, and any other id, negative ones included, returns the result of c_2.a
+ * for it.
  */
 package com.zenvavia.orderDetails.ui.component;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackInvoker implements Function0 {
+    private static final int FIRST_UNIT_ACTION_ID = 0;
+    private static final int LAST_UNIT_ACTION_ID = 14;
+
     public final int actionId;
     public final Function0 callback;
 
@@ -21,60 +25,20 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 14 behave identically, so a shared change means editing each case. Ids 15 and
-        // above return another method's result instead of Unit, so callers can't assume a Unit
-        // result.
+        // Every id in this range shares one path. Any other id returns another method's result
+        // instead of Unit, so callers can't assume a Unit result.
+        if (this.actionId >= FIRST_UNIT_ACTION_ID && this.actionId <= LAST_UNIT_ACTION_ID) {
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+
         switch (this.actionId) {
-            case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 15:
-                // The result of o0.a is returned directly, unlike the cases above, which always
+                // The result of o0.a is returned directly, unlike the range above, which always
                 // return Unit.
                 return o0.a(this.callback);
             default:
+                // Ids below FIRST_UNIT_ACTION_ID land here, as do ids above 15.
                 return com.braze.c_2.a(this.callback);
         }
     }
